The debt loader always brings back every matching row, so a screen that only needs the latest few debts still streams the whole table. Callers should be able to cap the number of rows loaded, with no cap as the default.

Today every branch of the period switch, filtered or not, produces a query of the form "SELECT * FROM debt ... ORDER BY " + orderBy + ";". That string goes straight to rawQuery. Each resulting row is published and appended to the adapter's list one at a time. Nothing bounds the result. A caller that only wants a short, ordered preview, such as DebtActivity, which builds its own task and so can set fields on it before execute(), pays for the full load and the per-row progress updates.

I want to add a public int field that callers set before execute(). When it is positive, the loader keeps only that many rows. At 0 or below it behaves exactly as it does now, so the default of 0 leaves DebtFragment's call unchanged. The field must not be read from DebtFragment in onPreExecute, because the fragment has no such setting.

The switch already has four periods times up to four filter combinations, so I don't want to add the clause inside each branch. Every query string there ends with ";" right after orderBy. After the switch, I can strip that final semicolon once and insert " LIMIT n;". I check endsWith(";") first so that an unmatched period, which leaves query as "", is not touched. The value is an int, so it can't break the SQL the way a string would. The ? placeholder for the note is unaffected, and args still lines up.

For example, with orderBy "date_debt DESC", period "semua" and useFilter false, the query is "SELECT * FROM debt ORDER BY date_debt DESC;" both before and after this work when maxRows is 0. With maxRows 5 it becomes "SELECT * FROM debt ORDER BY date_debt DESC LIMIT 5;", and at most five Debt objects are published. The count and total written in onPostExecute then cover only the loaded rows, which is what a capped preview should show. A test should pin down three cases: the unchanged query at 0, the LIMIT form at a positive value for a filtered branch that binds the note parameter, and an empty query left as is.

@@ -54,6 +54,12 @@
     public String categoryIds;
     public String orderBy;
     public String personIds;
+    /**
+     * Caps how many rows are loaded; 0 or less loads every matching row. It is not copied from
+     * DebtFragment, so a caller sets it before execute(), and the count and total then cover only
+     * the loaded rows.
+     */
+    public int maxRows = 0;
 
 
     public DebtLoadTask(RecyclerView recyclerView, LinearLayout loadingLayout, Context context, LinearLayout emptyLayout) {
@@ -203,6 +209,11 @@
                     query = "SELECT * FROM debt WHERE date_debt LIKE '%" + date + "%' ORDER BY " + orderBy + ";";
                     break;
             }
+        }
+        // A positive maxRows keeps only the first rows in orderBy order by putting a LIMIT before
+        // the closing semicolon; an empty query from an unknown period is left alone.
+        if (maxRows > 0 && query.endsWith(";")) {
+            query = query.substring(0, query.length() - 1) + " LIMIT " + maxRows + ";";
         }
         // orderBy is appended as raw SQL in every branch, so it must be a valid ORDER BY
         // expression.
